The three screen tests repeat the same plumbing: building each activity through setup, casting every findViewById result, and idling the main looper after a switch. The tab test also hand-lists the per-page visibility checks. This makes the tests noisy and easy to get subtly wrong when a page or tab is added.

I want the tests to read as the behaviour they check, with the shared steps written once. While doing so, the nav test should check that the exact fragment class is shown. Today a NotesFragment would also pass the initial PoemsFragment check. No existing check may be lost.

All three tests start the same way, with `Robolectric.buildActivity(X.class).setup().get()`. Each then pulls views out of the base layout with an explicit cast, as in `(TextView) screen.findViewById(...)`, `(ViewGroup) screen.findViewById(...)`, `(TabLayout) ...` and `(ViewPager) ...`. The content root lookup with its cast is written twice, once in the top test and once in `shownFragment`. Both switch tests end their switch with the same `shadowOf(Looper.getMainLooper()).idle()` line. None of this is what the tests are about. It is scaffolding, and it makes the asserts harder to pick out.

I will pull the scaffolding into three small private static helpers at the bottom of the class. The first is a generic `launch(Class<T>)` bounded by `Activity`, which returns the set-up activity. The second is a generic `find(Activity, int)` that returns the view cast to whatever the caller assigns it to. The third is `idleMainLooper()`. `launch` simply forwards to `Robolectric.buildActivity(type).setup().get()`, which the tests call that way today, so the lifecycle the activities go through stays the same.

`find` needs an unchecked cast and an `@SuppressWarnings("unchecked")` on the helper. That is the usual price for a typed view lookup. It moves the casts from five call sites to one place. A wrong type still fails with a ClassCastException at the assignment, exactly as the explicit casts would. Where the result is not assigned, as in the toolbar `assertSame`, the type parameter resolves to `View`, which is all `assertSame` needs. This needs `android.app.Activity` and `android.view.View` as new imports.

The tab test has a second kind of duplication. After the switch it checks `getCurrentItem()`, then `getItem(1).getUserVisibleHint()` true and `getItem(0).getUserVisibleHint()` false, one line per page. That is really one statement: the pager sits on page N, and among the adapter's fragments only page N carries the hint. I will express it as `assertOnlyPageVisible(pager, page)`. The helper reads the adapter from the pager, asserts the current item and loops over `adapter.getCount()`, asserting `i == page` against each hint. With two tabs and page 1 the loop asserts false for index 0 and true for index 1. Together with the current item check, that is exactly the three assertions it replaces. If a third tab is ever added to `TabScreen`, the loop covers it without anyone having to remember a new line. The adapter count presumably matches the tab count, which the test already pins at 2.

I considered using the same helper for the state before the switch as well. I am not doing that. Before the switch the test asserts only that item 0 has the hint. A fragment that was never attached keeps the support library's default hint of true, so insisting that item 1 is false before any switch could depend on the pager's offscreen page limit. That is not something this test means to pin down. I keep the single pre-switch hint check as it is. Next to it I add an explicit `assertEquals(0, pager.getCurrentItem())`, which a freshly set-up pager satisfies and which makes the starting page visible in the test. The `instanceof NotesFragment` check on item 1 after the switch also stays, because it is about the tab-to-class mapping rather than visibility.

The nav test checks the shown fragment with `assertTrue(shownFragment(screen) instanceof PoemsFragment)` before the switch and `instanceof NotesFragment` after it. `NotesFragment` extends `PoemsFragment`, so the first check also passes if the nav screen wrongly starts on the "Me" entry. That is a real blind spot, because the class hierarchy is only there to let the tests tell the two fragments apart. I will replace both lines with an `assertShown(screen, type)` helper. It compares the class of the shown fragment with the expected class using `assertEquals`.

Here is an example. Suppose the nav screen came up showing a `NotesFragment`. Today `shownFragment` returns that fragment, `instanceof PoemsFragment` is true and the test goes on. With the helper, `assertEquals(PoemsFragment.class, NotesFragment.class)` fails at once. When the right fragment is shown, both classes are equal and nothing changes. The nav fragments are presumably created from the registered class by name, so the instance is of exactly that class and the stricter check holds for correct code.

The null case needs care. `shownFragment` returns null when no attached fragment has a view under the content root. Today `null instanceof PoemsFragment` is false and `assertTrue` fails without a message. Calling `getClass()` on null would turn that into a NullPointerException, so the helper maps null to null before comparing. The result is still a failure, now reported as expected `PoemsFragment` and actual null, which is more helpful. The check is no looser in any case.

The top test keeps all of its assertions: the title text, `isShown()`, the toolbar being the title's direct parent, and the content view being child 0 of the content root. Only the casts and the launch line change. The same holds for the tab count, the "Notes" label, the current tab, the callback's tab id and the fragment switch in the other two tests. I keep the existing comments above the tab switch and the nav switch. The one about idling the looper still describes what the call does, even though the call is now a named helper, so I keep it as written.

In `shownFragment` the content root lookup moves to `find` as well. Its loop and its null return stay untouched, so its behaviour for `assertShown` is what the old `instanceof` checks saw.

The theme setup is repeated in the three `onCreate` overrides, and I looked at it too. The screens extend three different base classes, so no shared superclass can hold it. Setting the theme from the test before `setup()` would mean touching the activity before it is attached, which depends on Robolectric internals. The one-line `setTheme(THEME)` in each override is the least fragile option, so I leave it.

I also thought about a single helper that takes the whole expected nav state: index, callback id and class. The three facts fail for different reasons, though, and separate asserts point straight at the one that broke. So only the fragment-class check becomes a helper, since it is written twice and carries the null handling.

After the change, the tests should still pin down that the top screen places title and content in the base layout. The tab screen should still move the pager and the visibility marks when a tab is selected. The nav screen should show exactly the registered fragment class before and after switching by index, with the callback receiving the class name rather than the label.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -139,63 +141,107 @@
 
 	@Test
 	public void topActivityShowsTitleBarWithTitleAboveItsContent() {
-		TopScreen screen = Robolectric.buildActivity(TopScreen.class).setup().get();
-
-		TextView title = (TextView) screen.findViewById(R.id.base_id_appbar_toolbar_title);
+		TopScreen screen = launch(TopScreen.class);
+
+		TextView title = find(screen, R.id.base_id_appbar_toolbar_title);
 		assertEquals("Poem of the day", title.getText().toString());
 		assertTrue(title.isShown());
 		// The title must be a direct child of the toolbar, not just somewhere on screen.
-		assertSame(screen.findViewById(R.id.base_id_appbar_toolbar), title.getParent());
-		ViewGroup contentRoot = (ViewGroup) screen.findViewById(R.id.base_id_content_root);
+		assertSame(find(screen, R.id.base_id_appbar_toolbar), title.getParent());
+		ViewGroup contentRoot = find(screen, R.id.base_id_content_root);
 		assertSame(screen.content, contentRoot.getChildAt(0));
 	}
 
 	@Test
 	public void tabActivitySwitchesFragmentOnTabSelect() {
-		TabScreen screen = Robolectric.buildActivity(TabScreen.class).setup().get();
-		TabLayout tabs = (TabLayout) screen.findViewById(R.id.base_id_appbar_tabs);
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.base_id_content_viewpager);
+		TabScreen screen = launch(TabScreen.class);
+		TabLayout tabs = find(screen, R.id.base_id_appbar_tabs);
+		ViewPager pager = find(screen, R.id.base_id_content_viewpager);
 		FragmentTabAdapter adapter = (FragmentTabAdapter) pager.getAdapter();
 		assertEquals(2, tabs.getTabCount());
 		assertEquals("Notes", tabs.getTabAt(1).getText().toString());
 		// Only the current page is marked visible to the user. Tab 0 starts that way and must give
 		// the mark up after the switch below.
+		assertEquals(0, pager.getCurrentItem());
 		assertTrue(adapter.getItem(0).getUserVisibleHint());
 
 		// Selecting a tab has to drive the ViewPager. The looper is idled so the page change and
 		// the visibility updates have run before the asserts.
 		tabs.getTabAt(1).select();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(1, pager.getCurrentItem());
+		idleMainLooper();
+
 		assertTrue(adapter.getItem(1) instanceof NotesFragment);
-		assertTrue(adapter.getItem(1).getUserVisibleHint());
-		assertFalse(adapter.getItem(0).getUserVisibleHint());
+		assertOnlyPageVisible(pager, 1);
 	}
 
 	@Test
 	public void navActivitySwitchesFragmentInContentOnTabChange() {
-		NavScreen screen = Robolectric.buildActivity(NavScreen.class).setup().get();
-		assertTrue(shownFragment(screen) instanceof PoemsFragment);
+		NavScreen screen = launch(NavScreen.class);
+		assertShown(screen, PoemsFragment.class);
 
 		// Switches by index. The test then expects the current index, the tab id seen by the
 		// callback and the fragment in the content frame to all follow.
 		screen.setOnTabChanged(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertEquals(1, screen.getCurrentTab());
 		assertEquals(NotesFragment.class.getName(), screen.changedTo);
-		assertTrue(shownFragment(screen) instanceof NotesFragment);
+		assertShown(screen, NotesFragment.class);
 	}
 
 	// The attached fragment whose view sits in the nav content frame.
 	private static Fragment shownFragment(NavScreen screen) {
 		// Other nav fragments may stay in the manager detached or without a view, so only a view
 		// whose parent is the content root counts. Returns null when no fragment matches.
-		ViewGroup contentRoot = (ViewGroup) screen.findViewById(R.id.base_id_content_root);
+		ViewGroup contentRoot = find(screen, R.id.base_id_content_root);
 		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
 			if (!f.isDetached() && null != f.getView() && f.getView().getParent() == contentRoot) return f;
 		}
 		return null;
 	}
+
+	/**
+	 * Asserts that the nav content frame shows a fragment of exactly the given class. The class
+	 * is compared rather than checked with instanceof, because NotesFragment is also a
+	 * PoemsFragment. A missing fragment fails as an actual class of null.
+	 */
+	private static void assertShown(NavScreen screen, Class<? extends Fragment> type) {
+		Fragment shown = shownFragment(screen);
+		assertEquals(type, null == shown ? null : shown.getClass());
+	}
+
+	/**
+	 * Asserts that the pager is on the given page and that, among the adapter's fragments, only
+	 * that page is marked visible to the user.
+	 */
+	private static void assertOnlyPageVisible(ViewPager pager, int page) {
+		FragmentTabAdapter adapter = (FragmentTabAdapter) pager.getAdapter();
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(i == page, adapter.getItem(i).getUserVisibleHint());
+		}
+	}
+
+	/**
+	 * Builds the activity through the full setup lifecycle, as every test here starts.
+	 */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Looks up a view of the base layout by id, cast to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V find(Activity screen, int id) {
+		return (V) screen.findViewById(id);
+	}
+
+	/**
+	 * Runs the work a tab or nav switch posts to the main looper, so the asserts after it see
+	 * the finished switch.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
